In the station entrances list, each entrance row shows an icon and a text, but the row does not group them for accessibility. A screen reader can therefore treat the icon and its label as two unrelated elements, adding a pointless stop per entrance. Both kinds of entrance row should be exposed as one element. Their look and spacing should stay as they are.

Both row builders make a rowModifier out of PaddingKt calls and DimensionsKt values, then go straight on to the vertical alignment and the measure policy. Nothing in that chain says anything about semantics. The row is a layout node with an icon followed by text, and a layout node alone does not join its children in the accessibility tree. Each child that carries semantics stays an element of its own, so one entrance can be announced in two pieces. That is the defect: the row is one item to the eye and several to a screen reader.

Compose already has the tool for this, the semantics modifier with mergeDescendants set to true. I want it on the row rather than on the children, because the row is what stands for one entrance. Stripping the semantics from the icon would also remove the extra stop, but it would discard whatever description the icon carries, and it would have to be repeated for anything later placed in the row. Merging keeps all the children's information and only changes how it is grouped.

Position in the chain matters. If the merge came first, the merged element would span the spacing as well, and the alternate row, which adds getSpacing24 at the bottom, would get a taller focus area than the plain one. I put the merge after the PaddingKt calls in both builders, so the element covers the icon and text and the two rows behave alike. The dimension values and their order are untouched, and a semantics modifier does not measure or place anything, so the layout stays the same.

The modifier needs a properties callback, even though the row has no properties of its own to set. I keep one callback in a static field instead of creating it inside the builders. A new instance on every execution would make the modifier compare as different each time and cause needless semantics updates. The callback captures nothing, so both rows can share it. It follows the raw function type and anonymous class style, and only returns Unit.INSTANCE.

Take a plain row whose label reads "Lift". Under the present lines the merged semantics tree has no node joining the icon and "Lift"; the text is a node by itself, and the icon is probably another. With the merge, the row is one node that contains "Lift" along with whatever the icon contributes. An alternate row labelled "Stairs" goes from separate nodes to one in the same way. A test should compose each lambda in a lazy list and check that the merged tree holds a single node per entrance with the expected text, while the unmerged tree still has the children. Comparing the row heights before and after would confirm that the spacing has not moved.

@@ -41,7 +41,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -100,6 +103,18 @@
             return buildEntrancesAltItem;
         }
     });
+
+    /**
+     * Semantics callback shared by both entrance rows. It sets no property of its own, because the
+     * rows only need their children merged. It is kept in a static field so that the row modifiers
+     * compare equal across recompositions.
+     */
+    private static final Function1 mergedRowSemantics = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The item scope is only null-checked and never used for layout; Unit.INSTANCE is returned
@@ -117,7 +132,10 @@
                 ComposerKt.traceEventStart(-1016432066, changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.entrances.composables.ComposableSingletons$MetroStationEntrancesScreenKt.lambda$-1016432066.<anonymous> (MetroStationEntrancesScreen.kt:186)");
             }
             // Row layout node: icon followed by text
-            Modifier rowModifier = PaddingKt.o(Modifier.Companion, DimensionsKt.getHorizontalPadding(), DimensionsKt.getSmallSpacing());
+            Modifier paddedModifier = PaddingKt.o(Modifier.Companion, DimensionsKt.getHorizontalPadding(), DimensionsKt.getSmallSpacing());
+            // Merging the children makes accessibility services treat icon and text as one element;
+            // it comes after the padding so that the element covers only the visible content.
+            Modifier rowModifier = SemanticsModifierKt.semantics(paddedModifier, true, mergedRowSemantics);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             // The 64-bit composite key hash is folded with Long.hashCode into the int that the
@@ -177,7 +195,9 @@
                 ComposerKt.traceEventStart(-111595545, changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.entrances.composables.ComposableSingletons$MetroStationEntrancesScreenKt.lambda$-111595545.<anonymous> (MetroStationEntrancesScreen.kt:208)");
             }
             // Row layout node: icon followed by text, with extra bottom padding
-            Modifier rowModifier = PaddingKt.r(PaddingKt.o(Modifier.Companion, DimensionsKt.getHorizontalPadding(), DimensionsKt.getSmallSpacing()), 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing24(), 7, null);
+            Modifier paddedModifier = PaddingKt.r(PaddingKt.o(Modifier.Companion, DimensionsKt.getHorizontalPadding(), DimensionsKt.getSmallSpacing()), 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing24(), 7, null);
+            // Merged after the padding, so the extra bottom spacing stays outside the element.
+            Modifier rowModifier = SemanticsModifierKt.semantics(paddedModifier, true, mergedRowSemantics);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
